The drawable cache works, but its logic is tangled. The cache key is spelled out separately in every read and write, the context lookup in the read path hides a few lines of null handling behind a raw weak reference and a cast, and the write path mixes turning a drawable into a bitmap with storing it. Please untangle this so each concern lives in one place and the public methods read as what they do. Nothing callers see may change: same keys, same null results, same bitmap sizes, same effect on the drawable passed in.

The class does three small jobs: it builds a cache key from a resource id, it resolves the current Resources from a weakly held context, and it converts an arbitrary Drawable into a Bitmap. Today each of these is written inline wherever it is needed. The key expression Integer.toString(resourceId) appears in getDrawable, setDrawable and hasDrawable. It is a one-liner, but it is also the stored format of the cache, and the three copies have to agree forever. If one of them ever drifted, reads and writes would silently miss each other. Putting the key in a single private static helper makes that agreement structural.

The context lookup in getDrawable is heavier than it needs to be. The field is declared as a raw WeakReference, initialised to null at its declaration and then assigned in the constructor, so the read path casts (Context) on every call and guards against contextRef being null. That guard can never fire: the constructor is the only place the field is assigned and it always stores a new reference. Declaring the field final and typed as WeakReference<Context> lets the compiler confirm that, removes the cast, and reduces the lookup to "get the context, return its resources or null". I move that into its own small method so getDrawable reads as "fetch the bitmap, fetch the resources, wrap if both exist".

setDrawable currently declares an uninitialised Bitmap local, fills it in one of two branches, and only then stores it. The conversion is self-contained and does not depend on the cache or the context, so it belongs in a private static method that returns the bitmap. The BitmapDrawable case becomes an early return. In the other case, the two if-blocks that clamp the intrinsic width and height to at least 1 collapse to Math.max(1, ...). For any int, the old "if (w <= 0) w = 1" and Math.max(1, w) give the same result: values of 0 and below become 1, and positive values pass through unchanged. The comment explaining why the clamp exists stays with it.

I considered a different split: keep the conversion inline and only factor out the key. That would remove the most obvious repetition, but it would leave getDrawable and setDrawable as the awkward parts. The request is about each concern living in one place, so all three helpers are worth having. I also considered caching the Resources object alongside the context. That would change lifetime behaviour, because it would hold Resources strongly while the context is only held weakly, and it is not a simplification, so I leave it out.

Order of operations matters for an LRU cache, because get touches the entry's recency and the hit statistics. The present getDrawable calls cache.get before resolving the context, so the new version keeps that order: the bitmap lookup comes first, then currentResources(). A read therefore still refreshes the entry even when the context has been collected and the method returns null, just as today. hasDrawable still consults only the cache, and its comment about possibly disagreeing with getDrawable stays true.

On side effects in the write path, the non-bitmap branch still calls setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) on the caller's drawable and then draws it into an ARGB_8888 bitmap. The comment warning that this mutates the drawable's bounds moves with those lines and remains accurate. A BitmapDrawable whose getBitmap() is null still yields null from the helper, and setDrawable still skips storing it, so that comment stays correct too. A null drawable still fails in the same way: instanceof is false for null, and the next call, getIntrinsicWidth(), throws a NullPointerException exactly where it does today.

Two examples. First, setDrawable(2131230800, d) where d is a ColorDrawable reporting -1 for both intrinsic dimensions. Today w and h each go through the if-clamp to 1, a 1×1 bitmap is created, d's bounds become 0,0,1,1, and the bitmap is stored under "2131230800". With the new lines, Math.max(1, -1) gives 1 for both, so the same 1×1 bitmap is stored under the same key, produced by keyFor. Second, a vector drawable reporting 48×48 gives a 48×48 bitmap under both versions, because Math.max(1, 48) is 48.

For reads, getDrawable(2131230800) with a live context returns a new BitmapDrawable over the cached bitmap both before and after the change. After the context is collected, contextRef.get() returns null, currentResources() returns null, and the method returns null, the same result the old nested ifs produced.

Nothing outside the class changes. The public methods keep their signatures and their final modifiers, and the constructor still takes a Context. The adapter that builds an ActivityIconLoader with new BitmapDrawableCache(context) compiles and behaves as before. The diamond-free new WeakReference<Context>(context) keeps the typing explicit without relying on newer language features. No new imports are needed: Math is in java.lang, and every other type used is already imported.

A test should pin down the unchanged behaviour. It should store a BitmapDrawable and read it back as a new BitmapDrawable over the same Bitmap instance. It should store a drawable with non-positive intrinsic size and find a 1×1 bitmap with the drawable's bounds set to 0,0,1,1. A BitmapDrawable with no bitmap should leave hasDrawable false. And after the context reference is cleared, getDrawable should return null while hasDrawable stays true.

@@ -22,27 +22,18 @@
     /**
      * A weak reference keeps the cache from holding the context alive.
      */
-    private WeakReference contextRef = null;
+    private final WeakReference<Context> contextRef;
 
     public BitmapDrawableCache(Context context) {
         // The Context constructor lets Picasso size the cache from the memory available.
         cache = new LruCache(context);
-        contextRef = new WeakReference(context);
+        contextRef = new WeakReference<Context>(context);
     }
 
     @Override
     public final Drawable getDrawable(int resourceId) {
-        Bitmap bitmap = cache.get(Integer.toString(resourceId));
-        Resources resources = null;
-        Context context;
-
-        if (contextRef != null) {
-            context = (Context)contextRef.get();
-
-            if (context != null) {
-                resources = context.getResources();
-            }
-        }
+        Bitmap bitmap = cache.get(keyFor(resourceId));
+        Resources resources = currentResources();
 
         // Each call wraps the cached bitmap in a new BitmapDrawable, so callers get separate
         // drawables over one shared bitmap.
@@ -51,38 +42,11 @@
 
     @Override
     public final void setDrawable(int resourceId, Drawable drawable) {
-        Bitmap bitmap;
-
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable)drawable).getBitmap();
-        } else {
-            int w = drawable.getIntrinsicWidth();
-
-            // Drawables without an intrinsic size, such as a ColorDrawable reporting -1, get 1
-            // pixel so createBitmap receives a positive size.
-            if (w <= 0) {
-                w = 1;
-            }
-
-            int h = drawable.getIntrinsicHeight();
-
-            if (h <= 0) {
-                h = 1;
-            }
-
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(bitmap);
-
-            // Bounds span the whole bitmap so the drawable fills it; this changes the bounds of
-            // the drawable passed in.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
+        Bitmap bitmap = toBitmap(drawable);
 
         // A BitmapDrawable that holds no bitmap is not cached.
         if (bitmap != null) {
-            cache.set(Integer.toString(resourceId), bitmap);
+            cache.set(keyFor(resourceId), bitmap);
         }
     }
 
@@ -90,6 +54,36 @@
     public final boolean hasDrawable(int resourceId) {
         // Only the cache is checked, so this can be true while getDrawable returns null after the
         // context is gone.
-        return (cache.get(Integer.toString(resourceId)) != null);
+        return (cache.get(keyFor(resourceId)) != null);
+    }
+
+    private static String keyFor(int resourceId) {
+        return Integer.toString(resourceId);
+    }
+
+    private Resources currentResources() {
+        Context context = contextRef.get();
+
+        return (context != null) ? context.getResources() : null;
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        // Drawables without an intrinsic size, such as a ColorDrawable reporting -1, get 1
+        // pixel so createBitmap receives a positive size.
+        int w = Math.max(1, drawable.getIntrinsicWidth());
+        int h = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Bounds span the whole bitmap so the drawable fills it; this changes the bounds of
+        // the drawable passed in.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        return bitmap;
     }
 }
